Every time the apply screen refreshes, which includes coming back from a screen opened from it, the application menu is thrown away and built again, so a scrolled list jumps back to the top. A refresh should leave a menu that is already on show alone. Its entries only need reading when the menu is first put together for a view.

Please rework the display code along the way. Which of the three states applies should be decided in one place, and each menu title should lead straight to its screen. The states, setup links and destinations stay as they are.

The screen has three states: no cycle, no group, and the menu. Today initView both decides which one applies and carries it out. Each branch sets the visibility of layoutNoCycle, layoutNoGroup and mRv by hand, and the last branch also calls initRv. The comment beside that call admits the consequence: the branch runs on every refresh, so each visit gets a new layout manager and a new adapter.

That rebuild is what the user notices. The scroll position of a RecyclerView lives in its layout manager, and a fresh LinearLayoutManager starts at the first item. The class comment says data is requested on creation, on becoming visible and on resuming, so opening an entry and coming back is enough to trigger it. The answer is usually the same as before, yet the list is replaced under the user's finger.

Take an answer with cycle id "12" and a hasJoinTeam of 1, received twice in a row. Under the present lines both answers reach the last branch, both make mRv visible, and both call initRv, so the second discards whatever position the first list had. Under the new lines the first answer finds mRv without an adapter and calls initRv. The second finds an adapter in place and only sets visibilities that already hold.

The condition I want is therefore "does this list have its adapter yet", and I ask mRv itself through getAdapter. A boolean field on the fragment would look equivalent but is weaker. A fragment can outlive its view, and a new view brings a new, empty RecyclerView. A flag still saying "built" would leave that list blank, while getAdapter returns null for it and the menu is built again.

I also consider saving the scroll offset and restoring it after each rebuild. That keeps the waste and adds bookkeeping to hide it, and any touch in progress would still be interrupted by the swap. Not replacing the objects is simpler and covers both.

There is one consequence to accept openly: CustomDataHelper.getApplyList is read when the menu is built, not on every answer. The click handler matches titles against fixed literals, so the list is probably fixed too, but that helper still has to be checked before relying on it. If it did vary between refreshes, a changed entry would only appear with the next view.

For the state decision I introduce a small private enum, Panel, with a static method that maps an answer to a constant. The order of the checks matters and has to survive: the cycle comes before the team. An answer with a null cycle id and a hasJoinTeam of 0 yields the no-cycle panel today, and Panel.of returns NO_CYCLE for it because the first test returns before the team is looked at. TextUtils.isEmpty still covers both null and the empty string.

The team check keeps its exact meaning as well. At present anything other than 1 from getHasJoinTeam leads to the no-group panel. The new expression returns MENU when the value equals 1 and NO_GROUP otherwise, so an unexpected 2 still means no group. I turn the comparison round only because it reads better as a choice between two constants.

With the state in hand, visibility becomes three statements, one per view, each comparing the panel with its own constant. Exactly one of them can be true, so the screen cannot end up with two panels or none, which today depends on nine assignments across three branches agreeing with each other. The tiny setShown helper turns a boolean into VISIBLE or GONE and serves the setup links as well.

The links keep their own rules. mTvSetCycle depends on getHasJiXiao being 1 and is only touched in the no-cycle state; mTvSetGroup depends on getHasPermission being 1 and is only touched in the no-group state. I keep them inside a switch on the panel instead of setting both every time, so that each flag is read only where it is read now. For the null-cycle answer above with getHasJiXiao at 1, the set-cycle link shows before and after.

The permissionAndTeamBean field has no remaining purpose once the answer is passed along as a parameter. receiveResult stores it only to call initView on the next line, so handing the bean over directly says the same with less state. The null check has to stay: an answer without data skips all the visibility work now, and the early return does the same, leaving the layout as it is. The existing comment ties that null to the time before any response, which no longer fits a method called with an answer, so I reword it.

The click handler has an indirection of its own. It translates a title into an int and then switches on the int to start an activity, so every entry is described in two places joined by a bare number. Tapping "申请记录" gives 1, and 1 starts ApplyRecordActivity with "外勤". In the new form the title's case makes that call itself, with the same arguments. An unknown title used to become -1 and match nothing; now it matches no case, and the tap still does nothing. A null title still throws at the switch, so the comment saying every item needs a title remains true.

I think about moving those launches into an enum too, with a method taking a context, but the cases pass mContext to several startMe methods whose parameter types would need checking first. A single switch on the title avoids that question and is the smaller step. Outside the class nothing has to move: ClockInActivity only creates the fragment with its no-argument constructor, the generated view binding calls onViewClicked, and the methods I reshape are private.

A test should pin the state table first: null and empty cycle ids, with and without a team, then a cycle with hasJoinTeam at 1 and at 0. Next it should deliver two menu answers and assert that mRv holds the same adapter and layout manager instances after the second. A run through menu, no-cycle and menu again should end with that same adapter and only the list visible. Finally, a recreated view must get a filled menu, since that is the case a careless flag would break.

@@ -1,10 +1,11 @@
 /*
  * A deprecated fragment that shows attendance application entries once the user's setup allows it.
  * It asks the server for permission and team data when created, when it becomes visible and when
- * it resumes. initView then shows one of three states. With no cycle id it shows the no-cycle
- * panel. If the user has not joined a team it shows the no-group panel. Otherwise it shows a menu
- * whose item titles open the matching screens. The setup links on the two empty panels appear only
- * when the matching server flag is 1.
+ * it resumes. Each answer picks one of the three states in Panel. With no cycle id it is the
+ * no-cycle panel. If the user has not joined a team it is the no-group panel. Otherwise it is a
+ * menu whose item titles open the matching screens. The menu is built once for each view, so a
+ * refresh keeps its scroll position. The setup links on the two empty panels appear only when the
+ * matching server flag is 1.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -30,6 +31,29 @@
 
 @Deprecated
 public class ApplyFragment extends BaseFragment {
+    /**
+     * The states this screen can be in. Exactly one is on show once the server has sent data.
+     */
+    private enum Panel {
+        /** The server sent no cycle id. */
+        NO_CYCLE,
+        /** There is a cycle, but the user has not joined a team. */
+        NO_GROUP,
+        /** Cycle and team are both in place, so the application entries can be used. */
+        MENU;
+
+        /**
+         * Picks the state for an answer. The cycle check comes first, so a user who has neither a
+         * cycle nor a team gets NO_CYCLE. TextUtils.isEmpty treats null the same as "".
+         */
+        static Panel of(PermissionAndTeamBean bean) {
+            if (TextUtils.isEmpty(bean.getCycleId())) {
+                return NO_CYCLE;
+            }
+            return bean.getHasJoinTeam() == 1 ? MENU : NO_GROUP;
+        }
+    }
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_set_group)
@@ -41,7 +65,6 @@
     @BindView(R.id.tv_set_cycle)
     TextView mTvSetCycle;
 
-    private PermissionAndTeamBean permissionAndTeamBean;
     /**
      * True until the first successful response; passed into BaseObserver so the first request can
      * be handled differently from later refreshes.
@@ -58,31 +81,34 @@
         getPermissions();
     }
 
-    private void initView() {
-        // Before any response arrives the bean is null, and the layout keeps its inflated
-        // visibility.
-        if (permissionAndTeamBean != null) {
-            // The cycle check comes first, so a user who has neither a cycle nor a team sees only
-            // the no-cycle panel. TextUtils.isEmpty treats null the same as "".
-            if (TextUtils.isEmpty(permissionAndTeamBean.getCycleId())) {
-                layoutNoCycle.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-                layoutNoGroup.setVisibility(View.GONE);
-                mTvSetCycle.setVisibility(permissionAndTeamBean.getHasJiXiao() == 1 ? View.VISIBLE : View.GONE);
-            } else if (permissionAndTeamBean.getHasJoinTeam() != 1) {
-                layoutNoGroup.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-                layoutNoCycle.setVisibility(View.GONE);
-                mTvSetGroup.setVisibility(permissionAndTeamBean.getHasPermission() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                layoutNoGroup.setVisibility(View.GONE);
-                layoutNoCycle.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-                // This branch runs on every refresh, so each visit builds a new layout manager and
-                // adapter from getApplyList.
-                initRv();
-            }
+    private void showAnswer(PermissionAndTeamBean bean) {
+        // An answer without data changes nothing, so the layout keeps the visibility it has.
+        if (bean == null) {
+            return;
         }
+        Panel panel = Panel.of(bean);
+        setShown(layoutNoCycle, panel == Panel.NO_CYCLE);
+        setShown(layoutNoGroup, panel == Panel.NO_GROUP);
+        setShown(mRv, panel == Panel.MENU);
+        switch (panel) {
+            case NO_CYCLE:
+                setShown(mTvSetCycle, bean.getHasJiXiao() == 1);
+                break;
+            case NO_GROUP:
+                setShown(mTvSetGroup, bean.getHasPermission() == 1);
+                break;
+            case MENU:
+                // A list that already has its adapter is left alone and keeps its scroll position.
+                // The list of a newly created view has none yet, so the menu is built for it.
+                if (mRv.getAdapter() == null) {
+                    initRv();
+                }
+                break;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initRv() {
@@ -92,39 +118,21 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Menu actions are chosen by the item's title text, so titles in
             // CustomDataHelper.getApplyList must match these literals exactly. An unmatched title
-            // maps to -1 and the tap does nothing.
+            // has no case here and the tap does nothing.
             String title = adapter.getData().get(position).getTitle();
-            int type;
             // A switch on a null String throws NullPointerException, so every menu item needs a
             // title.
             switch (title) {
                 case "外勤申请":
-                    type = 0;
+                    ApplyOutsideActivity.startMe(mContext);
                     break;
                 case "申请记录":
-                    type = 1;
+                    ApplyRecordActivity.startMe(mContext, "外勤");
                     break;
                 case "我的审批":
-                    type = 2;
+                    MyApprovalActivity.startMe(mContext, "1");
                     break;
                 case "请假":
-                    type = 3;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    ApplyOutsideActivity.startMe(mContext);
-                    break;
-                case 1:
-                    ApplyRecordActivity.startMe(mContext, "外勤");
-                    break;
-                case 2:
-                    MyApprovalActivity.startMe(mContext, "1");
-                    break;
-                case 3:
                     AskLeaveActivity.startMe(mContext);
                     break;
             }
@@ -139,8 +147,7 @@
                         // Later refreshes pass false, because this flag is cleared only after a
                         // successful response.
                         isFirstLoad = false;
-                        permissionAndTeamBean = bean;
-                        initView();
+                        showAnswer(bean);
                     }
                 });
     }
